The activity tests pin the scroll hint in only two spots: hidden on the empty form at start, and shown on the results screen. Nothing checks that it goes away again on the other screens, on the form after coming back, or on the form after a reset. The settings button is also only exercised from the connect screen, never from the form, although that is where most users open it. The tests should confirm that the hint appears only on the results screen, and that settings opened from the form lead back to the same, still-filled form.

The comments in these tests describe a clear contract for the scroll hint. The one after the first calculate says that show makes the hint visible only for screen 1. Yet the tests check only two points of that contract. startShowsTheEmptyInputForm asserts GONE on the initial form, and screensFollowEachOtherAndBackReturnsThroughThem asserts VISIBLE right after the results appear. If show set the hint visible and never hid it again, every current assertion would still pass. The whats-next screen, the connect screen and the settings screen would then wrongly invite the user to scroll.

The same gap affects back moves. The comment on the footer back button says each back move shows the popped screen with the reverse animation, so the popped screen goes through the same show path. Coming back to results should bring the hint back, and coming back to the form should hide it. Neither is asserted today. The navigation test already walks through every screen in order and back again, so it is the natural place to pin the hint at each stop. I add a visibility assertion at the whats-next, connect, settings, results and form stops, and leave the two footer back moves unchecked. I use plain assertEquals against view(R.id.scroll_more_layout).getVisibility(), just as the file does now, rather than a new helper for a handful of calls.

Take one walk through the test as an example. After calculate the hint is VISIBLE, and that check stays. After results_button_whats_next it must be GONE. After whats_next_next_button and on the settings screen it must also be GONE. The first onBackPressed lands on results_title and the hint must be VISIBLE again. The second lands on the form, which still holds "130", and the hint must be GONE. A show that only ever turns the hint on fails at the whats-next stop. A back path that skips the visibility update fails at the return to results or to the form.

The reset test leaves the results screen through footer_reset_button and ends on the empty form. Its comment notes that mReset stays false there, so this path differs from a reset made on the form. The form it shows should still hide the hint. I add that one assertion after the preference check and leave the existing checks alone.

Settings from the form is the missing path. Today the settings button is only pressed from connect, where the comment says opening settings pushes 3 on top. By the same rule, opening it from the form pushes 0, and a footer back press pops 0 and shows the form. I add a test that fills the short form, opens settings, and checks unitSelection and a hidden hint. It then presses the footer back button and expects 130, 5 and 6 still in the fields with the hint still hidden.

The new test ends with the back key. After the pop, the history is empty and screen 0 is showing. As startOverReturnsToTheForm already relies on, onBackPressed on screen 0 goes to the platform, so isFinishing must become true. That pins down that returning from settings leaves the activity on a real screen 0 and not in some in-between state.

I considered also running a calculation at the end of the new test. The reset tests already show the form calculating after a reset, and settings adds nothing there that the finish check does not already cover. Finishing also makes a later click meaningless, so I keep the test to the one path it is about.

I drop or loosen no existing assertion, and I change no helper other tests use. fillShortForm, nextStartedUrl and ratingPromptAtLaunch stay as they are. The new test goes just before resetClearsTheFormAndItsSavedValues and has its own @Test annotation, so JUnit runs it like the others. The existing comments about the history stay true, because the navigation itself is unchanged and only checks are inserted between the steps.

@@ -65,6 +65,8 @@
 		assertEquals(View.VISIBLE, view(R.id.scroll_more_layout).getVisibility());
 
 		click(R.id.results_button_whats_next);
+		// Only screen 1 shows the scroll hint, so leaving the results hides it again.
+		assertEquals(View.GONE, view(R.id.scroll_more_layout).getVisibility());
 		// Each plug starts an activity whose data is a market or web address.
 		click(R.id.whats_next_third_plug);
 		assertEquals("market://details?id=com.example.pregnancycalculator", nextStartedUrl());
@@ -74,11 +76,13 @@
 		assertEquals("http://app-maker.example", nextStartedUrl());
 		click(R.id.whats_next_next_button);
 		assertNotNull(view(R.id.connect_title));
+		assertEquals(View.GONE, view(R.id.scroll_more_layout).getVisibility());
 
 		// Each forward move pushed the screen it left, so the history holds 2, 1, 0 from the top;
 		// opening settings pushes 3 on top.
 		click(R.id.footer_settings_button);
 		assertNotNull(view(R.id.unitSelection));
+		assertEquals(View.GONE, view(R.id.scroll_more_layout).getVisibility());
 		// Pops 3, then 2. Each back move shows the popped screen with the reverse animation.
 		click(R.id.footer_back_button);
 		assertNotNull(view(R.id.connect_title));
@@ -88,9 +92,12 @@
 		activity.onBackPressed();
 		idle();
 		assertNotNull(view(R.id.results_title));
+		// A back move goes through show as well, so the results bring the hint back.
+		assertEquals(View.VISIBLE, view(R.id.scroll_more_layout).getVisibility());
 		activity.onBackPressed();
 		idle();
 		assertEquals("130", text(R.id.prePregWeightInput));
+		assertEquals(View.GONE, view(R.id.scroll_more_layout).getVisibility());
 		assertFalse(activity.isFinishing());
 		// On screen 0 the back key goes to the platform and finishes the activity.
 		activity.onBackPressed();
@@ -111,6 +118,25 @@
 	}
 
 	@Test
+	public void settingsOpenedFromTheFormLeadBackToIt() {
+		launch();
+		fillShortForm();
+		// Pushes 0, so the footer back button has the form to return to.
+		click(R.id.footer_settings_button);
+		assertNotNull(view(R.id.unitSelection));
+		assertEquals(View.GONE, view(R.id.scroll_more_layout).getVisibility());
+		// Pops 0. The form shows again with the values typed before leaving it.
+		click(R.id.footer_back_button);
+		assertEquals("130", text(R.id.prePregWeightInput));
+		assertEquals("5", text(R.id.feetInput));
+		assertEquals("6", text(R.id.inInput));
+		assertEquals(View.GONE, view(R.id.scroll_more_layout).getVisibility());
+		// Screen 0 is showing with the history empty, so the back key finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void resetClearsTheFormAndItsSavedValues() {
 		launch();
 		fillShortForm();
@@ -123,6 +149,8 @@
 		assertEquals("", text(R.id.prePregWeightInput));
 		assertFalse(((ToggleButton) view(R.id.carryingTwinsInput)).isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("prepregweight"));
+		// The reset leaves the results for the form, which hides the scroll hint.
+		assertEquals(View.GONE, view(R.id.scroll_more_layout).getVisibility());
 
 		// The form must still calculate after a reset.
 		fillShortForm();
